The camera settings test has two holes in what it checks. It never backs out of the folder picker. So nothing shows that cancelling leaves sync off with no folder stored, or that the switch stays off so the next tap asks for a folder again. It also says a source outside DCIM leaves the stored source unchanged, but it only checks that the source is not the Music path. A screen that clears or overwrites the source would still pass. The test should pin both behaviours exactly, and also confirm that the picked folder's name is stored.

The settings test drives the screen by clicking preferences and feeding back hand-made activity results. For the sync switch, it clicks `KEY_SYNC`, takes the started request, checks that sync is still off and that the action is `UploadActivity.ACTION_PICK_FOR_CAMERA`. It then answers with `RESULT_OK` and a hash and name, and checks `isEnabled` and `getFolderHash`. Only the successful branch of the picker is exercised. The comment there says sync "stays off until a folder comes back", but the only point where that is checked is before any result arrives at all.

The risky path is the one where the user backs out. A switch preference usually flips its own checked state when clicked, and the screen has to veto or undo that while it waits for a folder. If a cancelled result is handled carelessly, the stored flag can stay false while the widget is left showing "on". The next tap then turns it off instead of opening the picker again. The user would be stuck unable to turn sync on without tapping twice. Checking `isEnabled` alone would not catch this, because the flag is false in both the good and the broken state. The way to expose it is to cancel, then click `KEY_SYNC` again and require that a second picker request with the same action is started.

So I want the cancel round first. I click, take the request and answer it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test does not fail on an unrelated null dereference. After that, sync must still be off, and no folder hash may have been written. I read the hash straight from `Preferences.getPreferences(app)` under `CameraSettings.KEY_FOLDER_HASH` with a null default. That key and that call already appear in the sync test. I do not lean on whatever `getFolderHash` returns when nothing is stored. Then I click again and require a non-null request with `ACTION_PICK_FOR_CAMERA`. The existing `RESULT_OK` answer goes to that second request. I add `assertNotNull` on both sync-switch picker requests so that a missing picker fails cleanly and not with a null pointer on `request.intent`.

Take a cancel followed by a second tap. Under the present lines nothing is checked and the test passes whatever happens. Under the new lines, a screen that leaves the switch checked starts no activity on the second tap. `getNextStartedActivityForResult()` returns null and the test fails at `assertNotNull`. A screen that resets the switch yields the second request, and the run continues into the existing pick.

After the pick, the result carries `CAMERA_TO_NAME` of "Camera uploads", and the test ignores it. The sync test writes `KEY_FOLDER_NAME` alongside the hash, so the name is probably what the rest of the app shows for the target. I assert that the preference under `KEY_FOLDER_NAME` equals "Camera uploads" after `RESULT_OK`.

The source check is the second weakness. The comment promises that the stored source is "left unchanged". The assertion is `assertNotEquals(music.getAbsolutePath(), CameraSettings.getSource(app))`, which passes for any value but the Music path, including null or an empty string. I record `CameraSettings.getSource(app)` just before clicking `KEY_SOURCE` and require the same value afterwards. Whatever the default source is, the check does not depend on knowing it. I keep the existing `assertNotEquals`, since no check may be dropped and it still states the intent plainly.

For example, if refusing Music made the screen clear the stored source, `getSource` would no longer equal the Music path. The present assertion passes, and the new `assertEquals(sourceBefore, ...)` fails. If the screen leaves the earlier value alone, both pass.

A refused source should also not disturb the target chosen a moment earlier. I add checks that sync is still enabled and that `getFolderHash` still returns "fOlDeRhA" after the error alert. Both were true just before the source picker opened, and refusing a source is no reason to undo them.

Other shapes are possible, such as a separate test method for the cancel path. But the cancel only matters in front of the successful pick, because what I want to show is that the next tap still reaches the picker. Putting it in the same flow keeps one screen instance and one controller, which is exactly the state a user is in. So I extend the existing method and rename it to say that cancelling keeps sync off. Nothing refers to a test method name. I also update the file's header comment so it mentions that some picker requests are answered by backing out.

The sync service test and the `sync` helper stay as they are. None of this touches preferences or formats that the app or server rely on. It only reads the keys the screen already writes.

@@ -1,7 +1,8 @@
 /*
  * Covers the camera upload settings screen and one full run of CameraSyncService against the
  * server. The settings test clicks preferences, answers the activities they start with hand-made
- * results, and reads back what CameraSettings stored. The sync test writes files under a private
+ * results (backing out of some of them), and reads back what CameraSettings stored. The sync test
+ * writes files under a private
  * DCIM tree, sets the preferences directly, and calls sync. sync starts the service, waits for it
  * to stop itself, reloads the tree and lists the target folder.
  */
@@ -38,7 +39,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void syncOnWithoutFolderOpensPicker_pickedFolderStored_sourceOutsideDcimRefused() {
+	public void syncOnWithoutFolderOpensPicker_cancelKeepsOff_pickedFolderStored_sourceOutsideDcimRefused() {
 		TestSupport.loggedInAccount(app);
 		ActivityController<CameraSettings> controller = Robolectric.buildActivity(CameraSettings.class).setup();
 		CameraSettings settings = controller.get();
@@ -47,6 +48,18 @@
 		// a folder comes back.
 		TestSupport.clickPreference(settings, CameraSettings.KEY_SYNC);
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertFalse(CameraSettings.isEnabled(app));
+		assertEquals(UploadActivity.ACTION_PICK_FOR_CAMERA, request.intent.getAction());
+		// Backing out of the picker brings no folder, so sync stays off and no folder is stored.
+		// The switch must be left off too: otherwise the next click would turn it off instead of
+		// asking for a folder again.
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(CameraSettings.isEnabled(app));
+		assertNull(Preferences.getPreferences(app).getString(CameraSettings.KEY_FOLDER_HASH, null));
+		TestSupport.clickPreference(settings, CameraSettings.KEY_SYNC);
+		request = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull(request);
 		assertFalse(CameraSettings.isEnabled(app));
 		assertEquals(UploadActivity.ACTION_PICK_FOR_CAMERA, request.intent.getAction());
 		// The result carries the folder hash and name under CAMERA_TO_HASH and CAMERA_TO_NAME, and
@@ -55,7 +68,10 @@
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, picked);
 		assertTrue(CameraSettings.isEnabled(app));
 		assertEquals("fOlDeRhA", CameraSettings.getFolderHash(app));
+		assertEquals("Camera uploads", Preferences.getPreferences(app).getString(CameraSettings.KEY_FOLDER_NAME, null));
 
+		// The source before the picker opens; a refused choice must leave exactly this stored.
+		String sourceBefore = CameraSettings.getSource(app);
 		TestSupport.clickPreference(settings, CameraSettings.KEY_SOURCE);
 		request = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(FilestorageActivity.Mode.PICK_FOLDER.getAction(), request.intent.getAction());
@@ -69,6 +85,10 @@
 		controller.windowFocusChanged(true);
 		assertEquals(app.getString(R.string.settings_camera_error_from), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNotEquals(music.getAbsolutePath(), CameraSettings.getSource(app));
+		assertEquals(sourceBefore, CameraSettings.getSource(app));
+		// Refusing the source does not undo the target folder picked before it.
+		assertTrue(CameraSettings.isEnabled(app));
+		assertEquals("fOlDeRhA", CameraSettings.getFolderHash(app));
 	}
 
 	/** One CameraSyncService start run to its end; the names in the folder as the server has them. */
